In the language settings, a single tap on a checkbox saves the language and restarts the app at once. An accidental tap therefore throws the user out of the current screen, possibly into a language they cannot read. Ask the user to confirm before switching, showing the chosen language's name with OK and Cancel. Until they confirm, nothing may be saved or restarted, and the checked row must stay the stored language. Tapping the language already in use should neither restart the app nor lose its check mark.

The check listener in onBindViewHolder treats every change of state as a final decision. When isChecked is true it writes USER_LANGUAGE_CODE, and in both cases it writes USER_LANGUAGE_ID and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. That flag removes the current task's activities, so the user cannot press back to undo a mistaken tap. Language names are easy to hit while scrolling, and the penalty is a restart in a language the user may not be able to read.

Take a stored code of "en" and a row with language_name "French", language_code "fr" and language_id "2". Today a tap on that row stores "fr" and "2" and restarts immediately. A tap on the "en" row unchecks it, so isChecked is false: the code stays "en", the id of the "en" row is written, and the app restarts although no new language was picked. The second case needs no question, because there is nothing to switch to.

I want the check mark to follow the stored code and never the tap. The listener therefore calls notifyItemChanged(position) first for any change, and the next bind sets isChecked from the comparison with USER_LANGUAGE_CODE. Only when isChecked is true does it go on to ask the user. With the same example, a tap on French puts that row back to unchecked and opens a dialog titled "French". OK stores "fr" and "2" and restarts, while Cancel leaves "en" and the stored id as they were. A tap on the "en" row simply gets its check mark back, with no dialog and no restart.

The alternative is to leave the tapped row checked while the dialog is open and restore it on Cancel. Two rows would then appear checked in the meantime, and the back button and a touch outside the dialog would each need the same restoring step. Setting isChecked from a dialog callback would also fire the listener again unless it were detached first. Resetting the row up front avoids all of this, since dismissing the dialog in any way requires no further work. The rebind itself is safe because the old listener is set to null before isChecked is assigned.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity here. The title is language_name, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I leave out a sentence announcing the restart. It would need a new string resource in every supported language, and hard-coded English would be a poor fit for a language picker.

Saving and restarting move into a function of their own that runs only from the OK button. The two keys, the openSetting extra and the three intent flags keep their values, so what SplashActivity receives is the same as before. The constructor also stays as it is, so SettingsActivity can go on passing its activity and settings.language. The comments that describe a check change as storing the choice and restarting would become false, so they have to be reworded. If the activity is recreated while the dialog is open, the question is lost, but nothing has been stored, so the user only has to tap again.

A test should start with "en" stored and tap another row. It should check that both keys are unchanged and that no activity starts while the dialog is open, and the same again after Cancel and after the back button. After OK, both keys should hold the chosen row's values and SplashActivity should start with openSetting set to true. A last case should tap the "en" row and expect no dialog, no restart and a row that is checked again after the rebind.

@@ -1,7 +1,7 @@
 /*
- * Lists languages as checkboxes and restarts the app when the user picks one. The checked row is
- * the one matching the stored USER_LANGUAGE_CODE. A check change stores the choice and launches
- * SplashActivity in a cleared task with openSetting set to true.
+ * Lists languages as checkboxes and restarts the app when the user picks one and confirms it. The
+ * checked row is the one matching the stored USER_LANGUAGE_CODE. Confirming stores the choice and
+ * launches SplashActivity in a cleared task with openSetting set to true.
  */
 package com.seltavia.adapter
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.seltavia.R
@@ -19,7 +20,7 @@
 
 class SettingsLanguageAdapter(val activity: AppCompatActivity, val items: ArrayList<Language.DataItem>?) : RecyclerView.Adapter<SettingsLanguageAdapter.ViewHolder>() {
 
-    // Holds USER_LANGUAGE_CODE and USER_LANGUAGE_ID, read on bind and written on a change.
+    // Holds USER_LANGUAGE_CODE, read on bind, and USER_LANGUAGE_ID; both are written on confirming.
     var storeUserData: StoreUserData = StoreUserData(activity)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,20 +40,31 @@
         // first, so setting the state here saves nothing and restarts nothing.
         holder.itemView.cbLanguage.setOnCheckedChangeListener(null)
         holder.itemView.cbLanguage.isChecked = storeUserData.getString("USER_LANGUAGE_CODE") == items?.get(position)?.language_code
-        // Fires on unchecking as well as checking: the code is saved only when checked, but the id
-        // is saved and the restart runs either way. For example, tapping the already-checked row
-        // unchecks it, keeps the old code and still restarts.
-        holder.itemView.cbLanguage.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) storeUserData.setString("USER_LANGUAGE_CODE", items!![position].language_code!!)
-            storeUserData.setString("USER_LANGUAGE_ID", items?.get(position)?.language_id!!)
-            activity.run {
-                // CLEAR_TASK with NEW_TASK removes the current task's activities, so
-                // SplashActivity starts fresh; the openSetting extra is passed along to it.
-                startActivity(Intent(this@SettingsLanguageAdapter.activity, SplashActivity::class.java)
-                    .putExtra("openSetting", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
+        // A tap alone changes nothing: the row is bound again, so its check mark keeps following
+        // the stored code. Unchecking means the current language was tapped, so nothing is asked.
+        holder.itemView.cbLanguage.setOnCheckedChangeListener { _, isChecked ->
+            notifyItemChanged(position)
+            if (isChecked) confirmLanguage(items!![position])
         }
+    }
+
+    // Dismissing the dialog in any way other than OK leaves the stored language as it is.
+    private fun confirmLanguage(language: Language.DataItem) {
+        AlertDialog.Builder(activity)
+            .setTitle(language.language_name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(language: Language.DataItem) {
+        storeUserData.setString("USER_LANGUAGE_CODE", language.language_code!!)
+        storeUserData.setString("USER_LANGUAGE_ID", language.language_id!!)
+        // CLEAR_TASK with NEW_TASK removes the current task's activities, so
+        // SplashActivity starts fresh; the openSetting extra is passed along to it.
+        activity.startActivity(Intent(activity, SplashActivity::class.java)
+            .putExtra("openSetting", true)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
